The blocking request helper in the profile tests misreads some answers. A request that succeeds but carries no data crashes with an index error instead of counting as a success. A failure delivered without a response object crashes with a null pointer instead of a clear failure, and a failure with no message gives an exception whose message is empty. The user-detail and photo-list helpers hand back null, or fail somewhere unrelated, when the answer has no result data. Each of these should fail, or succeed, at the step that went wrong, with a message that says what happened.

Every server read and write in these tests other than sign-up and sign-in goes through `call`. It gives the request an `ApiCallback`, waits through `await` until the callback has stored something, and then decides whether the answer was a success. The stored value is an `Object[]`. On success it is a one-element array holding the data. On failure it is a two-element array holding null and then the `FmResponse`. After waiting, `call` tests `out.get()[0] == null` to mean failure and reads `out.get()[1]` for the message.

That test mixes up two different things. A success whose data is null also stores an array whose first slot is null. Take `onSuccess(null)`: `out` holds `{null}`, the check `out.get()[0] == null` is true, and `out.get()[1]` is read from an array of length 1. The result is an `ArrayIndexOutOfBoundsException` for index 1, although the request succeeded. A callback that answers success with no body is a normal thing for a data source to do when the server sends an empty success, so the helper should return null in that case, not crash.

The failure side has its own gap. `onFailure(null)` stores `{null, null}`. The cast to `FmResponse` passes and `getResult_msg()` then throws a `NullPointerException`. A failure whose response has no `result_msg` becomes `new IllegalStateException(null)`, an exception with no message. In both cases a test fails with nothing that says it was a server failure.

There is also a smaller weakness in how the answer is read. `out.get()` is called twice after `await` returns, and each answer simply overwrites the slot. If a data source ever delivered a second callback, the helper could judge one answer and return another. I want the helper to keep the first answer and read it once.

I could keep the array and branch on its length: one element for success, two for failure. That would fix the index error, but the meaning would still live in the shape of an untyped array, and the unchecked cast would stay. A small private holder is clearer. It records whether the answer was a success, the data, and the failure response. The callback stores it with `compareAndSet(null, ...)`, so only the first answer counts. `call` then reads the reference once into a local. With a typed `AtomicReference<Answer<T>>` the cast to `T` goes away, and so does the `@SuppressWarnings("unchecked")`.

The waiting does not change. `await(() -> out.get() != null)` still polls until an answer is stored, with the same 10 s limit and the same final idle. The holder is never null once stored, even when the data inside it is null, so a success without data ends the wait like any other answer. Today this case ends the wait too, but then crashes.

For failures I keep the current message whenever the server gives one: `IllegalStateException` with its `result_msg`. For example, a failure whose `result_msg` is "nickname taken" throws `IllegalStateException("nickname taken")` before and after the change. Only when the response is null, or its message is null, does the helper use a fixed text, "request failed without a message". The exception type stays `IllegalStateException`, so any caller that expects a failure from `call` still gets the same kind of exception.

The helpers built on `call` follow from this. `post` drops the create response, so a success without a body is simply success there, and only its comment needs to say so. `detail` and `photos` both unwrap with `.getResult_data()` directly on what `call` returns. Once `call` returns null for a bodiless success, that unwrap would throw a bare `NullPointerException` inside the helper. Even today a body with null result data gives callers a null. They then fail at `.getUser_nickname()` on the detail, or inside their own list checks on the photos, far from the real cause.

So `detail` and `photos` will take the body into a local and check both it and its result data. If either is missing they throw `IllegalStateException` naming what was asked for and the uid: "no user detail for " plus the uid, or "no photo list for " plus the uid. Otherwise they return the result data exactly as now. I thought about treating a missing photo list as an empty list, but the server is asked for up to 100 posts and should answer with a list. Silently turning "no list" into "no posts" could let an assertion about a user with no posts pass for the wrong reason. Failing is the stricter and more honest choice for a test helper.

Here is how existing uses fare. An account's own detail read followed by `getUser_nickname()` or `getUser_profile_avatar()` on a normal answer gets the same `FmUserInfo` as before. A photo list read passed to a helper that takes the single post gets the same list. Sending a message or removing a user through `call` with an explicit type parameter still compiles, because the signature of `call` is unchanged: it still takes a `Consumer<MainRemoteDataSource.ApiCallback<T>>` and returns `T`.

The edge cases are these. A success with null data now returns null from `call`. `post` accepts that. `detail` and `photos` turn it into a named `IllegalStateException`. A failure with a null response, or a response whose message is null, now throws `IllegalStateException("request failed without a message")` instead of an NPE or a message-less exception. A second callback after the first is ignored. If no callback ever arrives, `await` still throws `AssertionError("timed out")` as before, since I do not touch the waiting.

Six comments have to follow the code. The comment inside `call` about "one-element array on success, or null followed by the response" becomes false. The file's header describes `call` and should now mention that it keeps the first answer and counts a dataless success as a success. The javadoc of `call` should say that the answer may be null. The comment in `post` should say that a success without a body is still fine. The comments in `detail` and `photos` should say where a missing body or missing result data fails.

A test of this helper would pin down four things. A request answering `onSuccess(null)` makes `call` return null without throwing. A request answering `onFailure(null)` throws `IllegalStateException` with the fixed text. A request answering failure with a message throws with that exact message. A request that answers success and then failure returns the success data. For the wrappers, a detail answer with null result data should throw with the uid in the message instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the profile tests. await polls a condition while idling the main looper, and
- * call turns one asynchronous request of the app's data source into a blocking answer; the
- * account, post, user detail and photo list helpers are built on call. dialog, startNext and
+ * call turns one asynchronous request of the app's data source into a blocking answer, keeping the
+ * first answer it gets and counting a success without data as a success; the account, post, user
+ * detail and photo list helpers are built on call. dialog, startNext and
  * pickFromGallery play the system's part between activities through Robolectric shadows, and each
  * consumes the intent it reads from the host's queue. The static counter next is shared by signUp
  * and signIn.
@@ -74,21 +75,43 @@
         return RepositoryProvider.INSTANCE.provideMainRepository(RuntimeEnvironment.getApplication()).getMainRemoteDataSource();
     }
 
-    /** One request of the app's data source; answers its data, or throws with the server's message. */
-    @SuppressWarnings("unchecked")
+    /**
+     * What a request answered: whether it succeeded, its data on success (which may be null), and
+     * the server's response on failure (which may be null).
+     */
+    private static final class Answer<T> {
+        final boolean ok;
+        final T data;
+        final FmResponse failure;
+
+        private Answer(boolean ok, T data, FmResponse failure) {
+            this.ok = ok;
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * One request of the app's data source; answers its data, which is null when the server sends a
+     * success without a body, or throws with the server's message.
+     */
     static <T> T call(Consumer<MainRemoteDataSource.ApiCallback<T>> request) {
-        // Holds one slot: a one-element array on success, or null followed by the response on
-        // failure.
-        AtomicReference<Object[]> out = new AtomicReference<>();
+        // Holds the first answer only; a success with null data is still a success, and any later
+        // answer is ignored.
+        AtomicReference<Answer<T>> out = new AtomicReference<>();
         request.accept(new MainRemoteDataSource.ApiCallback<T>() {
-            @Override public void onSuccess(T data) { out.set(new Object[]{data}); }
-            @Override public void onFailure(FmResponse response) { out.set(new Object[]{null, response}); }
+            @Override public void onSuccess(T data) { out.compareAndSet(null, new Answer<>(true, data, null)); }
+            @Override public void onFailure(FmResponse response) { out.compareAndSet(null, new Answer<>(false, null, response)); }
         });
         await(() -> out.get() != null);
+        // Read once, so the answer judged is the answer returned.
+        Answer<T> answer = out.get();
+        if (answer.ok) return answer.data;
         // A failure raises IllegalStateException with the server's result_msg, so callers use this
-        // only for requests that must succeed.
-        if (out.get()[0] == null) throw new IllegalStateException(((FmResponse) out.get()[1]).getResult_msg());
-        return (T) out.get()[0];
+        // only for requests that must succeed; a failure without a response or without a message
+        // says so instead.
+        String message = answer.failure == null ? null : answer.failure.getResult_msg();
+        throw new IllegalStateException(message != null ? message : "request failed without a message");
     }
 
     /** A new account on the stand-in (login type 1); answers its sign-up body. */
@@ -110,21 +133,28 @@
 
     /** A photo post by the given account, made through the app's data source as the app makes one. */
     static void post(int uid, String content, String imageUrl) {
-        // Only success matters here; the create response is dropped.
+        // Only success matters here, a success without a body included; the create response is
+        // dropped.
         Session.<org.talrolio.nicto.repository.remote.http.model.FmPhotoCreateResponse>call(cb -> remote().createPhoto(uid, content, imageUrl, cb));
     }
 
     /** The user as the server describes it to another user. */
     static FmUserInfo detail(int uid) {
-        // Asked as the current user about uid, and unwrapped to the response's result data.
-        return Session.<org.talrolio.nicto.repository.remote.http.model.FmUserDeailInfo>call(
-                cb -> remote().getDetailUserInfo(CurrentUser.INSTANCE.getUid(), uid, cb)).getResult_data();
+        // Asked as the current user about uid, and unwrapped to the response's result data. An
+        // answer without a body or without result data fails here, naming the user asked about.
+        org.talrolio.nicto.repository.remote.http.model.FmUserDeailInfo info = Session.<org.talrolio.nicto.repository.remote.http.model.FmUserDeailInfo>call(
+                cb -> remote().getDetailUserInfo(CurrentUser.INSTANCE.getUid(), uid, cb));
+        if (info == null || info.getResult_data() == null) throw new IllegalStateException("no user detail for " + uid);
+        return info.getResult_data();
     }
 
     /** The user's photo posts as the server lists them. */
     static List<FmPhotoInfoResponse.FmPhoto> photos(int uid) {
-        // Read as the current user and unwrapped to the list in the response's result data.
-        return Session.<FmPhotoInfoResponse>call(cb -> remote().getPhotoList(CurrentUser.INSTANCE.getUid(), uid, 0, 100, cb)).getResult_data();
+        // Read as the current user and unwrapped to the list in the response's result data. An
+        // answer without a body or without a list fails here, naming the user asked about.
+        FmPhotoInfoResponse list = Session.<FmPhotoInfoResponse>call(cb -> remote().getPhotoList(CurrentUser.INSTANCE.getUid(), uid, 0, 100, cb));
+        if (list == null || list.getResult_data() == null) throw new IllegalStateException("no photo list for " + uid);
+        return list.getResult_data();
     }
 
     /** A User as the app's lists hand it to UserDetailViewActivity. */
